On devices where push start is held back, nothing shows what is happening. The wait, each retry while the dialog flag is unset, a cancelled or ignored request, and a failed start all pass in silence, and errors from the push module are put into a string that is then thrown away. Someone asking why push is late or absent cannot tell these cases apart. In non-release builds, logcat should tell the whole story: the request, the postponements, the total wait, and the outcome. Release output, timing and exceptions must stay as they are, and no device ID or uid may be logged.

The start of the push module is a small state machine spread over several methods, and none of its transitions leaves a trace. A request either goes straight to initialize or is posted with a 15000 ms delay. When the delayed attempt finds DialogShowFlags.shown still false, it clears scheduled and asks for a 5-second retry. Seen from outside, a device waiting for the flag looks exactly like one whose request was cancelled or never made.

The clearest sign that output was meant to exist is in onError. Under the check for a non-release build it builds tag + throwable into a local called msg and does nothing with it. The branch therefore costs a concatenation and tells nobody anything. The LegoTracer call above it does send errors on, but a developer with a device on the desk has nothing to read in logcat.

I want one short line per decision, all under one log tag, so that filtering on it gives the history in order. Plain android.util.Log is enough. The other route the code offers is LegoTracer, but that would add events to whatever receives the "PAGEPUSH" page, and I don't want a diagnostic aid to change what is reported. So LegoTracer stays exactly as it is, and the new output goes only to logcat, behind the same AppState.isRelease check that onError already uses.

Separate lines still leave some arithmetic to the reader, so I keep two small numbers: how many times initialize has put itself off, and when the task was first posted. With these, the final line can give the total wait and the number of deferrals by itself, even if the earlier lines have already rolled out of the log buffer. Both numbers exist only for the log text; no condition that controls the start looks at them.

Take a held-back device where the flag is set 17 seconds after the request. Today the first attempt at 15 seconds reposts itself, the second at about 20 seconds starts the module, and logcat stays empty throughout. With the new lines it shows the request with delayed=true, then "next attempt in 15000 ms", then deferral 1 with a wait of roughly 15000 ms, then "next attempt in 5000 ms", and finally the start line with a wait near 20000 ms and deferrals=1. The moments at which things happen are the same.

For the error callback, take the tag "conn" and an UnknownHostException with the message "x". The present line builds "connjava.net.UnknownHostException: x", with no separator, and drops it. The new line writes a warning reading "push module error, tag=conn: java.net.UnknownHostException: x". I put the throwable in the message as well as passing it as an argument, because Log deliberately prints no stack trace for that exception type, and a lost network is a likely cause of push errors. A null throwable is harmless and simply reads as null.

The call to PushManager.initialize needs more care. If it throws, initialized stays false and the exception leaves the method, and that must remain so. I catch RuntimeException and Error, log the failure with the elapsed time, and throw the same object again. Error belongs there because a module of this kind may well fail on a missing class or native library, which a catch of RuntimeException alone would miss. Swallowing the failure would be a change of behaviour, and nobody is asking for that.

The request line in scheduleInit records Build.BRAND and Build.MANUFACTURER next to the resulting choice. The device check probably rests on those two values, so having them beside delayed=true or delayed=false makes a surprising classification easy to explain. I take the result of the check into a local so that it is still evaluated only once. The line also shows whether the module had already started, since a repeated request on an undelayed device otherwise reads as if a second start were under way.

AppInitializer calls both cancelScheduledInit and scheduleInitDelayed, so a cancelled and renewed wait is a normal course of events. The cancel line says whether a task was actually pending, and it has to be written before scheduled is cleared or it would always say no. In scheduleInitAfter the refusal gets a reason: either the module is already initialized or an attempt is already pending. The second case matters most, because a new 15000 ms request then has no effect and the earlier deadline stands.

I leave the first-post time alone on a cancel, so the reported wait runs from the very first posting and includes any gap between a cancel and the next request. That is the figure a person asking why push came late cares about. I read SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment can't distort it. It also counts deep sleep, which Handler delays do not, so the wait can exceed the sum of the posted delays; that is correct, and it is informative in its own right. On devices that start at once nothing is ever posted, and the wait is reported as 0.

There are limits to respect. The method that starts the module handles the device ID and the uid, and neither belongs in logcat even in a test build, so no new message includes them, and the comment on the log helper says so for whoever adds the next one. While the flag stays unset there are two lines per 5-second retry, which I accept in non-release builds because they are the evidence being looked for. It still has to be checked that AppState.isRelease is set before the first request, as the silence of release builds depends on it.

A test should pin down the behaviour around the logging more than the wording. With a start that throws, the caller must receive the very same exception and a later request must still be able to post. With the flag unset for one attempt, the final line should report one deferral. A delayed request made while another is pending must not move the deadline. With AppState.isRelease true, all of these paths should write nothing under the tag, and the error callback should still call LegoTracer as it does today.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +50,20 @@
      * it; scheduleInitAfter refuses to post while it is set.
      */
     private static boolean scheduled = false;
+    /**
+     * Logcat tag shared by all diagnostics of the push start.
+     */
+    private static final String LOG_TAG = "PushInitializer";
+    /**
+     * How often initialize has put itself off because DialogShowFlags.shown was not set yet; only
+     * used in log output.
+     */
+    private static int deferralCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the first posting of initTask, 0 while it was never posted.
+     * Only used in log output, and kept when cancelScheduledInit removes the task.
+     */
+    private static long firstPostedAt = 0L;
 
     private static final Runnable initTask = new Runnable() {
 
@@ -93,6 +109,9 @@
         }
         // 小米设备在标记未置位前延后初始化
         if (isXiaomiDevice() && !DialogShowFlags.shown) {
+            deferralCount++;
+            logDebug("dialog flag not set, deferral " + deferralCount
+                    + ", waited " + waitedMillis() + " ms");
             // The running task left scheduled true; clearing it first lets scheduleInitAfter post
             // the 5-second retry instead of returning early.
             scheduled = false;
@@ -143,7 +162,9 @@
                     LegoTracer.traceParams("PAGEPUSH", "PUSHTRACE", tag, throwable == null ? "" : throwable.toString());
                 }
                 if (!AppState.isRelease) {
-                    String msg = tag + throwable;
+                    // The throwable is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "push module error, tag=" + tag + ": " + throwable, throwable);
                 }
             }
 
@@ -158,8 +179,21 @@
             }
         });
 
-        PushManager.initialize(WebCookieUtils.getAppContext(), builder.build(), true);
+        // Read before the call, so the wait does not include the time the start itself takes.
+        String history = "waited " + waitedMillis() + " ms, deferrals=" + deferralCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            PushManager.initialize(WebCookieUtils.getAppContext(), builder.build(), true);
+        } catch (RuntimeException | Error e) {
+            // Only logged here; the same exception still reaches the caller.
+            if (!AppState.isRelease) {
+                Log.e(LOG_TAG, "push start failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + history, e);
+            }
+            throw e;
+        }
         initialized = true;
+        logDebug("push started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + history);
     }
 
     public static void scheduleInit() {
@@ -168,7 +202,10 @@
         }
         // Xiaomi-family devices wait 15 seconds before the first attempt; other devices initialize
         // synchronously on the calling thread.
-        if (isXiaomiDevice()) {
+        boolean delayed = isXiaomiDevice();
+        logDebug("init requested, brand=" + Build.BRAND + ", manufacturer=" + Build.MANUFACTURER
+                + ", delayed=" + delayed + ", initialized=" + initialized);
+        if (delayed) {
             scheduleInitAfter(15000L);
         } else {
             initialize();
@@ -197,6 +234,7 @@
         // Acts only on those devices and before initialization; clearing scheduled lets a later
         // scheduleInitDelayed post again.
         if (isXiaomiDevice() && !initialized) {
+            logDebug("cancel requested, task " + (scheduled ? "was pending" : "was not pending"));
             mainHandler.removeCallbacks(initTask);
             scheduled = false;
         }
@@ -220,12 +258,34 @@
         // A pending task is never pushed back: scheduleInit followed five seconds later by
         // scheduleInitDelayed still fires at the first 15-second mark.
         if (initialized || scheduled) {
+            logDebug("not posting a " + delayMillis + " ms attempt, "
+                    + (initialized ? "already initialized" : "one is already pending"));
             return;
         }
         scheduled = true;
+        if (firstPostedAt == 0L) {
+            firstPostedAt = SystemClock.elapsedRealtime();
+        }
         // Removing before posting keeps at most one copy of initTask in the queue.
         mainHandler.removeCallbacks(initTask);
         mainHandler.postDelayed(initTask, delayMillis);
+        logDebug("next attempt in " + delayMillis + " ms");
+    }
+
+    /**
+     * Milliseconds since initTask was first posted, or 0 if it never was.
+     */
+    private static long waitedMillis() {
+        return firstPostedAt == 0L ? 0L : SystemClock.elapsedRealtime() - firstPostedAt;
+    }
+
+    /**
+     * Writes to logcat in non-release builds only. Messages must not contain the device ID or uid.
+     */
+    private static void logDebug(String message) {
+        if (!AppState.isRelease) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private static boolean isXiaomiDevice() {
